The account fragment can only ever show the fragment_account layout when its parent class supplies no view, so a screen that needs a variant (a compact layout, or one without some of the rows) has no way to get one through the builder. Callers should be able to pick the layout when they build the fragment, with today's layout still used when they don't.

Today onCreateView asks the parent class for a view and, when that returns null, always inflates R.layout.fragment_account. The builder only creates the fragment and hands over its accumulated arguments, and it offers no setters of its own. So the layout is fixed, even though onViewChanged is already tolerant of layouts that differ: each of the four rows is null-checked and simply stays unwired when it is missing. The one thing holding back a variant layout is that nothing lets a caller choose it.

The natural channel is the fragment arguments. The builder already writes this.args and build() passes them to setArguments, and arguments are kept by the framework when the fragment is recreated. A layout id stored there therefore survives a configuration change, which a plain field set on the builder or on the fragment would not. I add a builder method, layout(int), that puts the id under a new key, ARG_LAYOUT_ID. I also add a small private resolveLayoutId() that reads the key from getArguments() and falls back to R.layout.fragment_account when the arguments are missing or the stored id is 0. The fallback inflation in onCreateView then uses that result instead of the hard-coded layout. I considered making the fragment subclassable instead, but the class is final and the builder is already the place callers configure it, so adding an option there fits.

Edge cases: when nobody calls layout(), getArguments() is either null or has no such key, and getInt(ARG_LAYOUT_ID, 0) gives 0. Both paths lead to fragment_account, so existing callers behave exactly as before. The id 0 is never a valid resource id, so treating it as "not set" is safe. If the parent's onCreateView returns a view, the chosen layout is ignored, just as fragment_account is ignored today. A custom layout still needs txtName, txtPoint and ivUserProfile, because setupViews probably uses the bound views through loadProfile. Leaving out rows is fine. I note this in the builder's doc comment. The file header says fragment_account is what gets inflated when the parent returns none, so I reword it to mention the builder option.

Examples: AccountFragmentImpl.newBuilder().build() gives a fragment whose arguments hold no layout key. resolveLayoutId() returns R.layout.fragment_account, which is the same as now. newBuilder().layout(R.layout.fragment_account_compact).build() stores that id. Today the fragment would inflate fragment_account no matter what. With this change it inflates the compact layout, and the same layout comes back after the fragment is recreated from its saved arguments.

A test should build with and without layout(), then check that the inflated root's resource matches. It should also cover the case where arguments are set to null, which must give the default layout. Finally, it should confirm that a layout without llPayment still shows and wires the other rows.

@@ -2,8 +2,9 @@
  * Concrete subclass of AccountFragment that supplies view lookup, click wiring and a simple bean
  * store. onCreate briefly installs this fragment's own OnViewChangedNotifier, so that
  * injectDependencies registers the fragment as a listener on it, and then restores the previous
- * notifier. onCreateView keeps the root view, inflating fragment_account when the parent returns
- * none. onViewCreated fires the notifier, which runs onViewChanged: it binds the three views,
+ * notifier. onCreateView keeps the root view, inflating fragment_account, or a layout chosen
+ * through the builder, when the parent returns none. onViewCreated fires the notifier, which runs
+ * onViewChanged: it binds the three views,
  * attaches listeners to the four rows and finally calls setupViews. onDestroyView clears the root
  * and the bound view fields.
  */
@@ -119,10 +120,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedBundle) {
         this.rootView = super.onCreateView(inflater, container, savedBundle);
         if (this.rootView == null) {
-            // Fallback inflation when the parent class supplies no view.
-            this.rootView = inflater.inflate(R.layout.fragment_account, container, false);
+            // Fallback inflation when the parent class supplies no view; the builder may name a
+            // different layout through the arguments.
+            this.rootView = inflater.inflate(resolveLayoutId(), container, false);
         }
         return this.rootView;
+    }
+
+    private int resolveLayoutId() {
+        // Arguments survive recreation, so a chosen layout is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            int layoutId = args.getInt(ARG_LAYOUT_ID, 0);
+            if (layoutId != 0) {
+                return layoutId;
+            }
+        }
+        return R.layout.fragment_account;
     }
 
     @Override
@@ -144,11 +158,26 @@
         this.fragmentHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Argument key holding the layout to inflate when the parent class supplies no view.
+     */
+    static final String ARG_LAYOUT_ID = "layoutId";
+
     public static AccountFragmentBuilder newBuilder() {
         return new AccountFragmentBuilder();
     }
 
     public static class AccountFragmentBuilder extends FragmentBuilder<AccountFragmentBuilder, AccountFragment> {
+        /**
+         * Inflates the given layout instead of fragment_account when the parent class supplies no
+         * view. The layout should keep the txtName, txtPoint and ivUserProfile ids; rows it leaves
+         * out stay unwired.
+         */
+        public AccountFragmentBuilder layout(int layoutId) {
+            this.args.putInt(ARG_LAYOUT_ID, layoutId);
+            return this;
+        }
+
         @Override
         public AccountFragment build() {
             // Builds the binding subclass and hands it the builder's accumulated arguments.
